The home screen's main transport grid has no way to reach the MSRTC (state bus) screen. The tap handler already knows what to do with an "msrtc" entry: load the data behind a dialog when the companion app is installed, or send the user to its store page otherwise. But no such tile is ever shown, so that path can never run. Please add an MSRTC tile to the main grid, next to the other transport modes. Leave the extra grid's tiles and their behaviour as they are. A quick second tap while the MSRTC data is still loading should not start a second load and open the screen twice.

The main grid's click handler compares titles taken from `facilitiesArrayList` against a fixed set of names. One branch handles "msrtc": if the companion package is installed it runs `LoadMsrtcDataAsyn`, otherwise it hands a market URL to `UIUtil.handleUrl`. The tiles themselves come from `feature_icons`, and that array has no "msrtc" entry. No tile ever carries that title, so the branch is dead code and users have no way into the MSRTC screen from this home screen. The missing feature is simply an entry in the list of names.

Adding the name is not the whole job, because the split between the two grids is positional. In `onCreate`, each name at index `i <= 7` becomes an `Item` in `gridArray` and everything after that goes to `othergridArray`. The main grid's click handler also indexes `facilitiesArrayList` directly by the clicked position. That only works while the main-grid items are the leading entries of `feature_icons`, in order. If I appended "msrtc" at the end, it would land in the extra grid, and that handler has no msrtc branch. If I inserted it among the first eight, "ferry" would be pushed out of the main grid. So I insert "msrtc" right after "ferry", at index 8, and move the boundary from eight to nine.

I do not want to write 9 as a bare literal in the loop. The boundary is also what the main grid handler's positional lookup depends on, so I give it a name, `MAIN_GRID_COUNT`, next to `feature_icons`. The loop tests `i < MAIN_GRID_COUNT`. The comments that say "first eight" and describe sixteen names split eight and eight become false once the array holds seventeen names, so they need rewording. The main grid handler keeps reading `facilitiesArrayList`, because with the leading nine entries in order the position still maps straight to the right name.

Some concrete values. Under the present lines, `gridArray` holds indices 0 to 7 (local through ferry), and the extra grid's position 0 is "mumbai police" from index 8. No main-grid position 8 exists, so "msrtc" can never be picked. With the new array and boundary, main-grid position 8 reads `facilitiesArrayList.get(8)`, which is "msrtc", and the existing branch runs. In the extra grid, position 0 is still "mumbai police", now from index 9. The remaining seven entries keep their order, so all eight extra tiles sit at the same positions as before. Its click handler reads titles from `othergridArray` rather than by absolute index, so it is unaffected anyway.

The second part concerns what the tile actually starts. `LoadMsrtcDataAsyn` shows a dialog in `onPreExecute`, loads stops and builds rows into `MainActivity`'s static state in the background, then dismisses the dialog and starts `MainActivity` in `onPostExecute`. A second tap on the tile can arrive before the dialog is up. That would run another task, which would probably rebuild the same static rows twice and open two `MainActivity` screens. Now that the path is reachable, I keep the running task in a field. A tap is ignored while that field is set, and `onPostExecute` clears it just before dismissing the dialog. The fragment is retained, so the field survives a configuration change together with the task. That task's `onPostExecute` still clears it, and the tile works again afterwards.

I considered disabling the grid while loading, or cancelling an earlier task in favour of the new one. Disabling would block the other tiles for no reason. Cancelling would throw away a load that is nearly done, and `doInBackground` does not check for cancellation anyway. Ignoring repeat taps is the smallest rule that prevents the double launch. The branch for a missing package is untouched, so each tap there opens the store page as that branch is written to.

One edge case is the icon. `drawableToBitmap` decodes a file named after the entry from the image directory, and `decodeFile` returns null when that file is missing. That probably leaves a blank tile rather than a crash, since null icons are already possible for the other entries. Still, it has to be checked that an "msrtc" image is delivered to that directory like the others. Another edge case: an exception while decoding stops the loop at that index. With "msrtc" at index 8, a failure there would leave the extra grid empty, just as a failure at "mumbai police" does today.

A test should check that `gridArray` holds nine items whose last title is "msrtc", and that `othergridArray` holds eight items starting with "mumbai police" and ending with "picnic". A click on main-grid position 8 should reach the MSRTC path. Two rapid clicks with the package installed should execute only one load task, and a later click after it finishes should start a new one.

@@ -68,10 +68,18 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
-	// The first eight entries go to the main grid, the rest to the extra grid.
+	/**
+	 * Number of leading feature_icons entries shown in the main grid; the rest go to the extra
+	 * grid.
+	 */
+	public static final int MAIN_GRID_COUNT = 9;
+
+	// The first MAIN_GRID_COUNT entries go to the main grid, the rest to the extra grid.
 	public static final String[] feature_icons = { "local", "bus",
 			 "express", "metro","taxi",
 			"auto", "mono", "ferry",
+			// msrtc opens the state bus screen, or the store page when that app is missing.
+			"msrtc",
 			"mumbai police", 
 			"emergency", "safety", "jobs", "property", "natak",
 			"movies", 
@@ -214,6 +222,11 @@
 	 * city if the favourites adapter cannot be built.
 	 */
 	CommerceManager cm;
+	/**
+	 * The MSRTC load currently running, or null; a tap on the msrtc tile while it is set is
+	 * ignored so a second dialog and screen are not started.
+	 */
+	LoadMsrtcDataAsyn msrtcLoadTask;
 	
 	@Override
     public void  onCreate(Bundle savedInstanceState  ){
@@ -243,9 +256,10 @@
 				// only items 0 to k-1 added.
 				Bitmap b = drawableToBitmap(facilitiesArrayList.get(i));
 				myIcons.add(b);
-				// With sixteen names this gives eight Items per grid; for example "mumbai police"
-				// at index 8 goes to othergridArray.
-				if (i <= 7) gridArray.add(new Item(myIcons.get(i), facilitiesArrayList.get(i)));
+				// With seventeen names this gives nine Items to the main grid and eight to the
+				// extra grid; for example "msrtc" at index 8 stays in gridArray and
+				// "mumbai police" at index 9 goes to othergridArray.
+				if (i < MAIN_GRID_COUNT) gridArray.add(new Item(myIcons.get(i), facilitiesArrayList.get(i)));
 				else othergridArray.add(new Item(myIcons.get(i), facilitiesArrayList.get(i)));
 			}
 		} catch (Exception e) {
@@ -302,7 +316,7 @@
 					long id) {
 				
 				// position indexes facilitiesArrayList directly, which holds only while the first
-				// eight feature_icons are the main grid items in the same order.
+				// MAIN_GRID_COUNT feature_icons are the main grid items in the same order.
 				if (facilitiesArrayList.get(position).compareToIgnoreCase("local")==0) {
 					Log.d("uclick","local");
 					Intent intent = new Intent(getActivity(), SelectLineUI.class);
@@ -345,7 +359,12 @@
 				} 
 				else if (facilitiesArrayList.get(position).compareToIgnoreCase("msrtc")==0) {
 					if (isPackageInstalled("com.welverix.mindicator.msrtc")) {
-						 new LoadMsrtcDataAsyn().execute("", "", "");
+						// A second tap while the data is still loading would show another dialog
+						// and open the screen twice, so it is ignored.
+						if (msrtcLoadTask == null) {
+							msrtcLoadTask = new LoadMsrtcDataAsyn();
+							msrtcLoadTask.execute("", "", "");
+						}
 					}
 					else {
 						String url = "market://details?id=" + "com.welverix.mindicator.msrtc";
@@ -540,6 +559,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
  
+			// Clearing the running task lets the msrtc tile start a new load on the next tap.
+			msrtcLoadTask = null;
 			dialog.dismiss();
 			Intent i = new Intent(TransportFragment.this.getContext(), MainActivity.class);
 			startActivityForResult(i, 0);
